When a chat event arrives, the hang-up it causes is decided only once the work runs in the SDK's IO scope, from whatever conversation is current then. If the user has moved on, a chat hang-up can be lost or can end a video conversation.

An event should be judged by the conversation that is current when it arrives. A chat hang-up should still reach the controller with its own id after a switch. A video hang-up, which carries no id, should be dropped once video is no longer current. Events arriving with no relevant conversation should report nothing.

ChatEventCollector does all its work inside the block it hands to ioSdkScope. That block reads the controller's current conversation, branches on its channel and calls notifyHungUp. The name suggests that the block is scheduled on an IO dispatcher and that emit returns without waiting for it; I infer that, and it should be checked. If so, there is a gap between an event arriving and the question of which conversation it concerns, and the user can end or replace a conversation inside that gap.

The cause is that one read serves two purposes. The channel tells the collector what kind of hang-up the event means, which is a fact about the moment of arrival. It also tells the collector what the controller is busy with when the hang-up is delivered, which is a fact about a later moment. The present lines have only the later value and use it for both.

Take an event whose conversationId is "c-42", arriving while a chat conversation is current. If the user opens a video conversation before the block runs, the present when sees VIDEO and calls notifyHungUp(null, null). With no id, that call probably applies to whatever is current, so a chat event ends the new video conversation, and "c-42" is never reported. If instead the conversation has simply been cleared, the when falls to the empty else branch and the hang-up disappears. With the new lines, both cases settle on a chat report at arrival and call notifyHungUp("c-42", "hungUp").

My first thought is just to move the channel read out of the block and keep everything else. That repairs the chat side but damages the video side. Suppose an event with id "c-42" arrives during a video conversation and a chat conversation is current when the block runs. Today that yields notifyHungUp("c-42", "hungUp"). With only the read moved, it would yield notifyHungUp(null, null) while the chat is current, which is the same wrong target in the other direction.

So the two kinds of hang-up need different rules at delivery. A chat report names its conversation, and the current one does not matter any more. A video report names nothing, so it is only safe while a video conversation is still current. I therefore decide the report at arrival and, for video alone, look at the channel a second time inside the scope. If it is no longer VIDEO, the report is dropped.

I want that difference visible in the types instead of hidden in a pair of nullable strings. A small sealed class, HangUpReport, has a Video object holding null and null, and a Chat class that takes a non-null id and always carries "hungUp". The delivery step then branches on the kind of report, and each kind's documentation says when it may be delivered. Passing the two strings into the block would work, but the reader would have to infer from a null id that the extra check is needed.

An alternative is to give video hang-ups the event's id, so that neither kind depends on the current conversation. That is tidier on paper, but the existing comment says plainly that video hang-ups go out with no id and no reason, and the controller may well rely on that. I leave those arguments alone. Another option is to compare the conversation captured at arrival with the one current at delivery. I do not know whether the controller hands back the same instance after a status update, so such a comparison could discard valid hang-ups. Comparing channels asks only for something the collector already reads.

That choice has a limit worth stating. If one video conversation is replaced by another video conversation before delivery, the channel check passes and the report still goes out. The present code does the same, so nothing gets worse. There is also a tiny window between the check and notifyHungUp, which only the controller itself could close.

The rules for which events count stay as they are. An event without a conversation, or on another channel, produces no report, and neither does a chat event whose id is null or blank. What changes is that these are now judged at arrival. An event that comes in when nothing is current and is followed by a new video conversation used to be able to hang that conversation up; now emit returns before the IO scope is entered at all.

Reading at arrival only means something if events reach the collector promptly and in order. ChatEventEmitter calls collector.emit directly with nothing buffered between, so its source waits for the collector to return. That property now matters more than it did, so I put a comment beside it for whoever is tempted to add a buffer. If the source flow buffers further up, arrival means arrival at this collector, which is the earliest point this code can observe.

Moving the first read has a cost: getCurrentConversation now runs in the collecting coroutine's context and not in the IO scope. It is probably a plain accessor, but that should be confirmed, because a blocking read would hold up collection and an exception from it would now surface to the collection. The notification itself stays inside ioSdkScope, so whatever work notifyHungUp does keeps its present place.

Some comments have to follow. The collector's documentation claims one hang-up for each chat event, which is already untrue for dropped events, and the header describes the form as depending on the current conversation without saying when. Both should state that the report is settled on arrival and delivered later, and both should mention the video condition.

Tests should hold the scope's block back and change the conversation in between. A chat event "c-42" followed by a switch to video, or by no conversation, must give exactly one call with "c-42" and "hungUp". A video event followed by a switch to chat must give no call, while one with video still current must give null and null. An event arriving with no conversation must stay silent even if a video conversation starts straight afterwards, and a blank id during a chat must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK's event flow to the conversation controller and wraps listener calls as
  * function objects. ChatEventFlowAdapter wraps an untyped flow, and ChatEventEmitter lets only
- * ChatEvent values through. ChatEventCollector answers each event by reporting a hang-up to the
- * controller inside the SDK's IO scope, in a form that depends on the current conversation's
- * channel. The other classes implement (ConversationListener2) -> Unit, so a listener call can be
+ * ChatEvent values through. ChatEventCollector settles a HangUpReport for each event as it arrives,
+ * in a form that depends on the channel of the conversation that is current at that moment, and
+ * delivers it to the controller inside the SDK's IO scope. A video report is dropped there if video
+ * is no longer current.
+ * The other classes implement (ConversationListener2) -> Unit, so a listener call can be
  * built once and invoked later on any listener.
  */
 package app.conversation
@@ -29,6 +31,8 @@
 ) : FlowCollector<Any?> {
 override suspend fun emit(value: Any?) {
     // Values of any other type are skipped without an error.
+    // Nothing is buffered here: the source waits until the collector returns, so the collector can
+    // judge each event by the conversation that is current when the event arrives.
     if (value is ChatEvent) {
         collector.emit(value)
     }
@@ -36,18 +40,41 @@
 }
 
 /**
- * Reports a hang-up to the controller it was given, once for each chat event it receives.
+ * The hang-up that one chat event stands for. It is settled when the event arrives and keeps its
+ * values, whatever conversation is current by the time it is delivered.
+ */
+internal sealed class HangUpReport(
+val conversationId: String?,
+val reason: String?
+) {
+/**
+ * Names no conversation, so it may only be delivered while a video conversation is current.
+ */
+object Video : HangUpReport(null, null)
+
+/**
+ * Names its own conversation, so it can be delivered whichever conversation is current.
+ */
+class Chat(conversationId: String) : HangUpReport(conversationId, "hungUp")
+}
+
+/**
+ * Reports hang-ups to the controller it was given, at most one for each chat event it receives.
+ *
+ * The conversation that is current when the event arrives decides what is reported. The report is
+ * delivered later, in the SDK's IO scope, when another conversation may have become current.
  */
 internal class ChatEventCollector(private val conversationController: ConversationControllerImpl) :
 FlowCollector<ChatEvent> {
 override suspend fun emit(value: ChatEvent) {
-    QuaviTroSDK.ioSdkScope {
-        // A missing conversation or any other channel falls to the empty else branch, so the event
-        // is dropped.
+    // The channel is read before entering the IO scope: the conversation may change before the
+    // block below runs, and the event belongs to the one that is current now.
+    val report: HangUpReport? =
+        // A missing conversation or any other channel gives no report, so the event is dropped.
         when (conversationController.getCurrentConversation()?.conversationChannel) {
             ConversationChannel.VIDEO -> {
                 // Video hang-ups are reported with no conversation id and no reason.
-                conversationController.notifyHungUp(null, null)
+                HangUpReport.Video
             }
 
             ConversationChannel.CHAT -> {
@@ -56,11 +83,34 @@
                 // A null or blank id means no hang-up is reported for a chat conversation.
                 if (!conversationId.isNullOrBlank()) {
                     // We got the conversation information from the [value: ChatEvent]
-                    conversationController.notifyHungUp(conversationId, "hungUp")
+                    HangUpReport.Chat(conversationId)
+                } else {
+                    null
                 }
             }
 
-            else -> {
+            else -> null
+        }
+
+    if (report == null) {
+        return
+    }
+
+    QuaviTroSDK.ioSdkScope {
+        when (report) {
+            is HangUpReport.Chat -> {
+                // The report carries its own id, so a change of conversation does not matter.
+                conversationController.notifyHungUp(report.conversationId, report.reason)
+            }
+
+            is HangUpReport.Video -> {
+                // Without an id the hang-up could hit a conversation that was opened in the
+                // meantime, so it is dropped once the current one is no longer a video one.
+                val currentChannel =
+                    conversationController.getCurrentConversation()?.conversationChannel
+                if (currentChannel == ConversationChannel.VIDEO) {
+                    conversationController.notifyHungUp(report.conversationId, report.reason)
+                }
             }
         }
     }
